The order and goods tests check less than their comments promise. When a goods check refuses a save, the test only looks at the toast, so a screen that warned and still closed with a result would pass. Saving the goods screen a second time, unchanged, is said to return the same goods, but nothing looks at what it returns. The placed order's receiver region is checked, but the sender's is not. I want each of these claims actually asserted, so the courier's order flow is pinned down where it matters.

The goods test walks ItemInformationActivity through its input checks with expectToast. That helper resets the shadow toasts, clicks the button and compares the latest toast text, and that is all it checks. A refused save is supposed to keep the screen open and return nothing. Nothing checks that. Say the screen showed "重量不能为空" but then carried on to setResult and finish. Each expectToast call would still pass, because the toast text is right. The test is named for the goods needing a name, a weight and a count, so the important half of each check goes untested.

The order test has the same gap in two spots. After the first goods save, the comment says saving "finishes the screen with a result". The test then hands the screen to Orders.returnResult without looking at either. After the goods screen is reopened and saved again, the comment says the save "must still produce a result that returnResult finds, with the same goods". Again nothing reads the goods out of that result. The final check on Goods "Name" would catch a lost name in the end. But it would blame the whole order flow, not the resave, and a resave that returned an empty name might be covered over if the order screen kept its old value.

The second test already shows how to read the goods back: shadowOf(goods).getResultIntent().getStringExtra("informationType"). I will build one small helper on that read, assertSavedGoods. It asserts that the screen is finishing, that a result intent exists, and that its "informationType" equals the expected name. Having the intent asserted non-null first means a missing result shows up as an assertion failure rather than a NullPointerException. I will call the helper after the first goods save and after the resave in the order test, both with "电子产品", the name that preset button gives according to the final assertion. I will also use it in place of the bare result check at the end of the goods test, with "茶叶". That keeps the old equality check but adds the finishing and non-null checks. One helper is better than repeating three assertions in three places, and better than folding these checks into Orders.returnResult, which lives elsewhere and may serve other tests.

For the refused saves, I will extend expectToast itself instead of adding a second helper. Every caller of it is checking a refusal, so after the toast it can assert that screen.isFinishing() is false and that getResultIntent() is null. Robolectric leaves the result intent null until setResult is called, and the goods screen probably does not set a result in onCreate, so a fresh screen starts with none. Because the checks run in order and the screen is reused, a single bad click also ends the test before any later expectToast runs. That is the right outcome, since nothing after a wrongly accepted save means anything.

The last gap is the placed order. The test fills the sender with the Nanshan region and the receiver with Chaoyang, but only checks the receiver's stored "ExpAraeName". A mix-up that wrote the receiver's region into both parties, or dropped the sender's region, would go unnoticed. Sender is read the same way as Receiver in the test, with get("Name"), so it is probably the same kind of map with the same keys. I will assert "南山区" there, just before the receiver check.

Take two examples. In the goods test, with name "茶叶" filled and the weight empty, a click now has to give the toast "重量不能为空", leave isFinishing() false and leave the result intent null. Before, only the toast was compared. After the final click, with weight 4 and count 1, the test now also requires that the screen is finishing. Before, it only read "茶叶" from the intent. In the order test, a resave that returned an intent without "informationType" used to pass until the final goods assertion. Now it fails right at the resave, with null not equal to "电子产品".

Three more assertions are needed from org.junit.Assert: assertFalse, assertNull and assertTrue. They join the existing static imports in alphabetical order. The comment at the end of the goods test will say that the screen also finishes. The resave comment stays, because it is now true as written.

No check is dropped or loosened. The final order assertions stay as they are, with the sender region added, and expectToast keeps its signature, so its callers are unchanged.

@@ -38,7 +38,10 @@
 import standin.server.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The courier places an order for a customer, and the goods screen's input checks. */
@@ -94,6 +97,20 @@
         ShadowToast.reset();
         screen.findViewById(button).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the screen open and hands nothing back.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Checks that a goods save went through: the screen finishes and hands the goods name back
+     * under "informationType".
+     */
+    private static void assertSavedGoods(Activity goods, String name) {
+        assertTrue(goods.isFinishing());
+        Intent result = shadowOf(goods).getResultIntent();
+        assertNotNull(result);
+        assertEquals(name, result.getStringExtra("informationType"));
     }
 
     @Test
@@ -117,6 +134,7 @@
         ((EditText) goods.findViewById(R.id.information_number_et)).setText("2");
         // Weight 3 and count 2 pass the goods checks, so saving finishes the screen with a result.
         goods.findViewById(R.id.saveInformationBtn).performClick();
+        assertSavedGoods(goods, "电子产品");
         Orders.returnResult(order, goods);
         // Reopened, the goods screen keeps the chosen goods and saves them unchanged.
         order.findViewById(R.id.ll_push_item_information).performClick();
@@ -124,6 +142,7 @@
         // the same goods.
         goods = Views.awaitOpen(order, ItemInformationActivity.class);
         goods.findViewById(R.id.saveInformationBtn).performClick();
+        assertSavedGoods(goods, "电子产品");
         Orders.returnResult(order, goods);
 
         order.findViewById(R.id.rl_pay_way).performClick();
@@ -167,6 +186,8 @@
         // "2" is the pay way chosen at position 1 on the pay screen.
         assertEquals("2", placed.PayType);
         assertEquals("500", placed.InsuranceAmount);
+        // Each party keeps its own region: Nanshan for the sender, Chaoyang for the receiver.
+        assertEquals("南山区", placed.Sender.get("ExpAraeName"));
         assertEquals("朝阳区", placed.Receiver.get("ExpAraeName"));
     }
 
@@ -187,9 +208,10 @@
         ((EditText) goods.findViewById(R.id.information_number_et)).setText("0");
         expectToast(goods, R.id.saveInformationBtn, "数量不能为0");
         ((EditText) goods.findViewById(R.id.information_number_et)).setText("1");
-        // With name, weight 4 and count 1, every check passes and the screen sets its result.
+        // With name, weight 4 and count 1, every check passes and the screen sets its result and
+        // finishes.
         goods.findViewById(R.id.saveInformationBtn).performClick();
         // The typed name comes back in the result intent under "informationType".
-        assertEquals("茶叶", shadowOf(goods).getResultIntent().getStringExtra("informationType"));
+        assertSavedGoods(goods, "茶叶");
     }
 }
